In the file grid, an image that cannot be loaded never says so: its cell keeps the loading spinner, so a broken download looks the same as a slow one, and tapping it only tries to open the file. When an image load fails, the cell should show the same coloured extension stub that non-image files get. Tapping such a cell should try the load again, with the spinner back while it runs, instead of opening the file. Cells that are loading, loaded or not images should look and respond to taps as they do now.

The image branch asks Picasso to load the gallery address with a spinner as the placeholder, then resizes, crops, rounds and draws into the view. The request carries no error drawable and no callback. When Picasso gives up on a request like that, it has nothing to put in the view, so whatever was there stays. Here that is the spinner, and the user has no way to tell a dead load from one that is still in progress.

The click side has the same blind spot. The listener calls fileMainAction for every tap, and the class comment says this passes the last bound file to the controller's openImage. The only way to start the load again is to have the cell bound again, for instance by scrolling it away and back. In a short grid that never scrolls, that may not happen at all.

The class already has a good picture for a file it cannot preview: the stub with the badge colour and the extension. An image that failed to load is in exactly that position, so I want to reuse the stub and not invent a new error icon. It still tells the user what kind of file it is. The three lines that construct the stub therefore need to be reachable from both the non-image branch and the image branch, which is a good reason to give them their own method.

For detecting the failure I considered a Picasso callback that sets a flag. I prefer the error drawable. Picasso swaps it in by itself, and it does so only for a request that is still current for the view. I can then recognise the failed state by asking whether the view is showing that very instance. That avoids a second piece of state that could drift from what is on screen, and it avoids depending on the callback's error method, whose signature differs between Picasso releases.

The identity check needs one guard. Before the first bind, the view has no drawable and the remembered stub is null as well, so a bare comparison would report a failure. I check that the stub is not null first. Every draw also clears the remembered stub before choosing a branch, so a cell recycled from a failed image to a document or to a loading entry cannot inherit the failed state. For a document, the drawable shown is a stub too, but not one that is remembered, so a tap on it still opens the file.

The retry should go through the same drawing code as a bind. The decision between spinner, image and stub lives in bindNotNull, which also takes a position it does not use. I would move that body into a method that takes only the Loadable, and let both the bind and the retry call it. Repeating the whole choice matters because the entry may have changed since it was bound: if it is now loading or has lost its data, the retry draws the spinner and does not dereference a null file. The existing cancelRequest call also runs first on that path.

Take an image whose extension is "jpg" and whose download fails. Under the present lines the view holds the spinner before the failure and still holds it afterwards, and a tap goes to fileMainAction. Under the new lines the failure replaces the spinner with a stub reading "jpg". A tap then finds the remembered stub in the view, redraws, and shows the spinner while a fresh request runs. If that succeeds, the picture is displayed and the next tap opens it; if it fails, a new stub appears and the cell can be tapped again.

Now take a file with extension "pdf" that is not an image. Today it gets a stub with its badge colour, and a tap opens it. Under the new lines the same construction runs from the shared method, nothing is remembered as an error stub, and the tap still reaches fileMainAction. The same goes for an image that is still loading, because the view then shows the placeholder and not the stub.

There is a trade-off in the tap. A failed image can no longer be opened directly from its cell until a retry succeeds. I think that is right, since the viewer would probably fetch the same unreachable file. I keep fileMainAction as it is and put the choice in the listener's own handler, so any code calling that public method directly still opens the file. ImageListAdapter creates the holder from a controller and a plain ImageView, and that constructor does not change.

The stub has to exist before the request starts, so every image bind now builds one small drawable, and it reads the badge colour and extension for images as well. That probably works, since both come from the common file interface, but it should be checked that image types return a real colour resource. One case stays as it is: if the gallery address were null, Picasso would keep the placeholder without reporting an error, so that cell would go on spinning.

A test should bind an image with a Picasso instance whose requests fail, and check that the view ends up with a FileStubDrawable and that a click issues a second request without touching the controller. A second case should let the retry succeed and check that the following click opens the file. A third should rebind a failed holder to a non-image file and check that its click opens that file. Clicking while the first request is still pending should also open the file, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one Loadable file into an ImageView cell. A spinner shows while loading or when there is
  * no data, a rounded, center-cropped Picasso image shows for images, and a colored stub with the
- * file extension shows for anything else. The constructor sets up the cell layout and a click
- * listener that passes the last bound file to the controller's openImage.
+ * file extension shows for anything else, and also for an image that fails to load. The
+ * constructor sets up the cell layout and a click listener that retries a failed image and
+ * otherwise passes the last bound file to the controller's openImage.
  */
 package ru.pelvovia.app.employee.ui.common.images;
 
@@ -40,6 +41,11 @@
      * Static, so one rounding transformation is shared by all holders.
      */
     protected static final RoundedTransformation roundedTransformer = new RoundedTransformation(5);
+    /**
+     * Stub handed to Picasso as the error drawable of the current image, or null when the drawn
+     * entry is not an image. The load has failed exactly when the view shows this instance.
+     */
+    private FileStubDrawable errorStub;
 
     public ImageListViewHolder(IImageListController controller, View itemView) {
         super(itemView);
@@ -68,7 +74,7 @@
     }
 
     private void setupListeners() {
-        this.itemView.setOnClickListener(v -> fileMainAction());
+        this.itemView.setOnClickListener(v -> handleClick());
     }
 
     public void fileMainAction() {
@@ -78,10 +84,19 @@
 
     @Override
     protected void bindNotNull(Loadable<? extends IDisplayableFile> item, int position) {
+        drawFile(item);
+    }
+
+    /**
+     * Draws the entry in its current state. Used both for binding and for retrying a failed image.
+     */
+    private void drawFile(Loadable<? extends IDisplayableFile> item) {
         ImageView imageView = (ImageView) this.itemView;
         // Cancels any load still pending for this recycled view, so an earlier file's image cannot
         // land after rebinding.
         picasso.cancelRequest(imageView);
+        // Forgets the previous failure, so it cannot affect clicks on the entry drawn now.
+        errorStub = null;
         IDisplayableFile file = item.getData();
         if (item.isLoading() || file == null) {
             CircularProgressDrawable placeholder = Helper.getPlaceholder(RECT_SIZE, RECT_SIZE);
@@ -90,20 +105,45 @@
             // started here to animate.
             placeholder.start();
         } else if (file.isImage()) {
+            // Without an error drawable Picasso would leave the spinner in place after a failure.
+            errorStub = createStub(file);
             // resize followed by centerCrop fills the square without distortion before the corners
             // are rounded.
             picasso.load(file.getGalleryUrl())
                     .placeholder(Helper.getPlaceholder(RECT_SIZE, RECT_SIZE))
+                    .error(errorStub)
                     .resize(RECT_SIZE, RECT_SIZE)
                     .centerCrop()
                     .transform(roundedTransformer).into(imageView);
         } else {
-            // Resolves the file's badge color resource and draws the extension text. The fixed
-            // bounds give the stub the same size as image cells.
-            FileStubDrawable stubDrawable = new FileStubDrawable(getColorFromResource(file.getBadgeColor()));
-            stubDrawable.setText(file.getExtension());
-            stubDrawable.setBounds(new Rect(0, 0, RECT_SIZE, RECT_SIZE));
-            imageView.setImageDrawable(stubDrawable);
+            imageView.setImageDrawable(createStub(file));
         }
     }
+
+    /**
+     * Resolves the file's badge color resource and draws the extension text. The fixed bounds give
+     * the stub the same size as image cells.
+     */
+    private FileStubDrawable createStub(IDisplayableFile file) {
+        FileStubDrawable stubDrawable = new FileStubDrawable(getColorFromResource(file.getBadgeColor()));
+        stubDrawable.setText(file.getExtension());
+        stubDrawable.setBounds(new Rect(0, 0, RECT_SIZE, RECT_SIZE));
+        return stubDrawable;
+    }
+
+    /**
+     * Retries the load when the cell shows a failed image, otherwise runs the main action.
+     */
+    private void handleClick() {
+        if (isImageFailed()) {
+            drawFile(item);
+        } else {
+            fileMainAction();
+        }
+    }
+
+    private boolean isImageFailed() {
+        // The null check matters before the first bind, when the view has no drawable either.
+        return errorStub != null && ((ImageView) this.itemView).getDrawable() == errorStub;
+    }
 }
